Category can give a localized name, but it offers no way to order categories by that name. A list sorted on the raw name can look shuffled in the user's language. Provide a locale-aware ordering by displayed name, usable from Kotlin and Java, with a stable result for equal names.

As the header comment says, getLocalizedName maps the raw name to a string resource and falls back to the name itself. That covers showing one category, but not showing several in a sensible order. The companion object holds only CREATOR, so a screen that wants an alphabetical list has to build its own comparison. The easy choice there is the raw name, which is not necessarily the text the user reads.

I want the ordering to live next to the class, as a Comparator obtained from the companion object. Implementing Comparable on Category does not work well, because the displayed name needs a Context and compareTo has no place for one. Comparing the localized strings with plain String comparison is not enough either, since that goes by character code. Collator from java.text follows the language rules of the default locale, and one instance can serve a whole sort. Java code such as WorkoutApi and CaloriesCalculator already works with Category, so the function gets @JvmStatic and can be called without going through Companion.

Take two categories named "Walking" and "rowing" that have no string resource, so both fall back to the raw name. Today a caller sorting on name gets "Walking" first, because an uppercase W has a lower code than a lowercase r. With the collator in an English locale, "rowing" comes first. If two categories display the same text and have ids 7 and 3, the collator reports them as equal, and the id then decides, so 3 always precedes 7 whatever the input order was.

The collator takes the default locale when the comparator is created, so a caller should ask for a new comparator after a language change instead of keeping an old one. The localized name is looked up on each comparison, which is acceptable because category lists are probably short. Tests should set the default locale explicitly, then pin down the mixed-case pair, an accented name, and the id order for equal names. CREATOR stays as it is, so parceling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one workout category that Jackson builds from JSON keys such as "caloriePerMinute" and
  * that Android can pass between components as a Parcelable. getLocalizedName maps the raw name to
- * a string resource and falls back to the name itself. writeToParcel and Creator.createFromParcel
+ * a string resource and falls back to the name itself. localizedNameComparator orders categories
+ * by that result. writeToParcel and Creator.createFromParcel
  * must keep the same field order: id, name, calories per minute, enabled flag, default flag.
  */
 package com.tortevo.mobile.workouts.categories.model
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import java.text.Collator
 
 data class Category(
     @param:JsonProperty("id") @field:JsonProperty("id") val id: Int,
@@ -74,5 +77,19 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // Orders categories by the name the user sees, using the rules of the default locale.
+        // Create a new comparator after a language change, because the collator keeps its locale.
+        @JvmStatic
+        fun localizedNameComparator(context: Context): Comparator<Category> {
+            val collator = Collator.getInstance()
+            return Comparator { first, second ->
+                val byName = collator.compare(
+                        first.getLocalizedName(context),
+                        second.getLocalizedName(context))
+                // Categories can share a displayed name, so the id keeps their order stable.
+                if (byName != 0) byName else first.id.compareTo(second.id)
+            }
+        }
     }
 }
